The failure tests of the transform tool prove too little. The failed-translation test passes whenever the tool exits with status 1, so a broken configuration or any start-up fault would pass for a translation failure. It never checks that the input is left alone or that no partial output appears. Only one translator and no chained spec are covered. Because nothing shows the tool writing " ERROR " on a real failure, the success path's no-ERROR guard may be vacuous. Each failure case should state why it fails and what it must leave behind.

The success path in this class goes through transform. It writes the input, runs the tool, requires exit status 0, and requires that " ERROR " is absent from the output. The failure path has two tests that each run the tool by hand. badOptionStopsTheTool asserts status 1, asserts the "Unrecognized option: -x" text, and asserts that in.csv still reads "a,b\n". failedTranslationStopsTheToolWithStatus1 only asserts status 1 for JSON_TO_XML on the cut-short input "{\"r\":".

That second test is the weak one. Status 1 is what the tool probably returns for any fatal problem: a missing properties file, an unknown class name, a bad option. So the test cannot tell a failed translation from a failed start-up. If batcher/transform.properties were broken, or the main class moved, the test would still pass, and it would pass for a reason unrelated to its name.

It also does not check what a failed run leaves behind. After JSON_TO_XML fails, in.json should still hold "{\"r\":", and no in.xml should sit in the folder. The test's name says the failure stops the tool, and both of those facts are part of that claim. Today neither is checked.

There is a quieter problem too. transform treats the absence of " ERROR " as evidence that nothing went wrong. That check is only worth something if a real failure does put " ERROR " into the output. No test shows this happening, so if the tool's log format changed, the success-path guard could silently stop guarding anything.

The fix is to give the failure path the same kind of helper the success path has. I will call it failedTransform, placed next to transform. It writes the input as a string, runs the tool with batcher/transform.properties, and takes the output. It requires status 1, and it requires that a given reason text appears in the output. It requires that the input reads exactly as written. It also takes a list of file names that must not exist in the folder afterwards. It returns the output so a caller can look further if needed.

The reason is a parameter rather than being fixed to " ERROR ". badOptionStopsTheTool already pins its own reason, "Unrecognized option: -x", and I do not want to assume that an option error is logged at ERROR level. It may well be printed as usage text instead. So badOptionStopsTheTool passes that text, and the translation failures pass " ERROR ". This matches the marker transform relies on, which the translation failures probably log when they fail.

I considered asserting that the folder holds nothing but the input after a failure. That would be stricter, but BatcherRun is given the folder and may keep logs or other files of its own there. A positive list of outputs that must not appear is safer. It also says exactly what each case guards against.

I also considered keeping the two tests as they are and only adding asserts to the second one. But more than one failing translator deserves coverage. The translations table already shows the pattern of one row per case, so the failed-translation test becomes a parameterized test over a failures source. Each row holds the spec, the input name, the content, and then the names that must stay absent. The test passes the tail of the row as the absent list, so a row can name more than one file.

The rows are as follows. JSON_TO_XML on "{\"r\":" keeps the existing case, and in.xml must stay absent. The same input through "JSON_TO_XML|RENAME -n x.xml" checks that a failed link stops the chain: neither in.xml nor x.xml may appear, because RENAME must not run on whatever the failed step left. XML_TO_JSON on the unclosed "<r><a>1</a>" must leave no in.json. JSON_SPLIT on a truncated items array must not leave in_00000.json. XSLT pointed at a stylesheet that does not exist beside names.xslt must leave no in.txt. That row builds its path the same way the XSLT tests already do, through BatcherRun.folderOf.

Here is the existing case under the old and new lines. The input is "{\"r\":" with spec JSON_TO_XML. Today the test asserts rc == 1 and nothing else, so an rc of 1 from a missing configuration passes just the same. Under the helper, rc must be 1, the output must contain " ERROR ", Files.readString of in.json must return "{\"r\":", and Files.exists of in.xml must be false. A start-up failure would probably log differently or not at all, and then the reason check fails. A tool that wrote half an in.xml before dying would fail on the absent check.

For the bad option, the input is "a,b\n" and the spec is "ADD_CSV_COLUMN -n c -x 9". The old test checked rc 1, the message, and the unchanged input. The helper checks exactly those three things. The failure message now shows the last 3000 characters of the output instead of all of it, the same trimming transform uses. No check is dropped, and the test becomes a single call.

The failure messages name the spec in every assertion. A parameterized row that fails then says which spec left which file, or which spec did not report its reason. Nothing about the output or its name has to be worked out from the test index.

Two more places need changes. failedTransform uses assertFalse, so its static import has to be added next to assertEquals and assertTrue. The comment at the top of the file says the two failure paths run the tool directly because they expect status 1. That stops being true, so I will reword it to describe the helper and what it checks. transform, zipNames and the success-path tests stay as they are.

@@ -3,12 +3,14 @@
  * it leaves next to that input. transform writes the input, runs the tool with the chosen
  * configuration, requires exit status 0 and no " ERROR " in the output, and returns the folder,
  * which the callers resolve against the expected output name. The parameterized test takes one row
- * of translations per run; the other tests cover UNZIP, SIGNATURE, XSLT and the two failure paths,
- * which run the tool directly because they expect status 1.
+ * of translations per run; the other tests cover UNZIP, SIGNATURE and XSLT. The failure paths go
+ * through failedTransform, which requires status 1 and the reason of the failure in the output, and
+ * checks that the input is left as written and that no output of the failed spec appears.
  */
 package au.com.dorrodor.Pdr.Batcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -153,24 +155,31 @@
 	@Test
 	void badOptionStopsTheTool() throws Exception
 	{
-		BatcherRun r = new BatcherRun(dir);
-		Files.writeString(dir.resolve("in.csv"), "a,b\n");
-		// -x is not an option of ADD_CSV_COLUMN; the tool exits with 1 and the input must stay as
-		// written.
-		assertEquals(1, r.run("batcher/transform.properties", AppPdrBatcherTransformTest.class.getName(), "-i", dir.resolve("in.csv").toString(), "-t",
-				"ADD_CSV_COLUMN -n c -x 9"));
-		assertTrue(r.output().contains("Unrecognized option: -x"), r.output());
-		assertEquals("a,b\n", Files.readString(dir.resolve("in.csv")));
-	}
-
-	@Test
-	void failedTranslationStopsTheToolWithStatus1() throws Exception
-	{
-		BatcherRun r = new BatcherRun(dir);
-		// The JSON is cut short, so JSON_TO_XML fails and the tool exits with 1.
-		Files.writeString(dir.resolve("in.json"), "{\"r\":");
-		assertEquals(1, r.run("batcher/transform.properties", AppPdrBatcherTransformTest.class.getName(), "-i", dir.resolve("in.json").toString(), "-t",
-				"JSON_TO_XML"), r.output());
+		// -x is not an option of ADD_CSV_COLUMN; the tool exits with 1, says why, and the input
+		// must stay as written.
+		failedTransform("ADD_CSV_COLUMN -n c -x 9", "in.csv", "a,b\n", "Unrecognized option: -x");
+	}
+
+	/** translator spec, input file, input content, then each output file that must not appear */
+	static Stream<List<String>> failures()
+	{
+		// Each input is cut short or its stylesheet is missing, so the first translator fails and
+		// the tool exits with 1; a translator after a pipe must not run on what the failed one left.
+		return Stream.of(
+				List.of("JSON_TO_XML", "in.json", "{\"r\":", "in.xml"),
+				List.of("JSON_TO_XML|RENAME -n x.xml", "in.json", "{\"r\":", "in.xml", "x.xml"),
+				List.of("XML_TO_JSON", "in.xml", "<r><a>1</a>", "in.json"),
+				List.of("JSON_SPLIT -p $.items.a", "in.json", "{\"items\":[{\"a\":1}", "in_00000.json"),
+				List.of("XSLT -t " + BatcherRun.folderOf("batcher/names.xslt").resolve("none.xslt") + " -e txt", "in.xml", "<r><n>a</n></r>", "in.txt"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("failures")
+	void failedTranslationStopsTheToolWithStatus1(List<String> theCase) throws Exception
+	{
+		// A failed translation must log " ERROR ", the marker whose absence transform takes as
+		// success; a start-up failure with status 1 does not pass for it.
+		failedTransform(theCase.get(0), theCase.get(1), theCase.get(2), " ERROR ", theCase.subList(3, theCase.size()).toArray(String[]::new));
 	}
 
 	/** Runs the tool on one input in the test folder and returns the folder. */
@@ -189,6 +198,27 @@
 		return dir;
 	}
 
+	/**
+	 * Runs the tool on one input in the test folder where it must fail, and returns its output.
+	 * Requires exit status 1 and theReason in the output, the input left as written, and none of
+	 * theAbsent files in the folder.
+	 */
+	String failedTransform(String theSpec, String theInput, String theContent, String theReason, String... theAbsent) throws Exception
+	{
+		Files.writeString(dir.resolve(theInput), theContent);
+		BatcherRun r = new BatcherRun(dir);
+		int rc = r.run("batcher/transform.properties", AppPdrBatcherTransformTest.class.getName(), "-i", dir.resolve(theInput).toString(), "-t", theSpec);
+		String out = r.output();
+		// As in transform, only the last 3000 characters of the output go into a failure message.
+		String tail = out.substring(Math.max(0, out.length() - 3000));
+		assertEquals(1, rc, theSpec + ": " + tail);
+		assertTrue(out.contains(theReason), theSpec + " did not report \"" + theReason + "\": " + tail);
+		assertEquals(theContent, Files.readString(dir.resolve(theInput)), theSpec + " changed its input");
+		for (String absent : theAbsent)
+			assertFalse(Files.exists(dir.resolve(absent)), theSpec + " left " + absent);
+		return out;
+	}
+
 	static String zipNames(Path theZip) throws Exception
 	{
 		try (ZipFile z = new ZipFile(theZip.toFile()))
